The open icon on the breathing reward popup pulses for everyone, including people who have turned animations off in the system settings. For someone sensitive to motion, that leaves a constantly moving target on a screen they have to deal with. Make the icon respect that choice: with system animations off it should sit still at its normal size and remain tappable. If the setting is switched while the popup is open, the icon should stop or start accordingly, without reopening the popup. With animations on, the popup should behave as it does today.

The pulse is started unconditionally today. `initViews` loads `R.anim.qfq_breathe_anim` and hands it straight to `breatheIcon.startAnimation`, with no question asked about the device. The only other place that touches the animation is `onDestroy`, which clears it when the popup goes away. So from the moment the views are found until the popup is destroyed, nothing here can keep the icon still.

It would be easy to assume the platform takes care of this, but it does not. The system's remove-animations option works by setting the animation scales to 0, and property animators honour the animator scale. The icon uses the older view animation from `AnimationUtils`, which plays at its own duration whatever that scale says. The popup therefore has to read the setting itself.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. I read it with `getFloat` and a fallback of `1f`, because a device where nobody has touched the setting may have no stored value, and that has to mean animations are on. Only exactly 0 counts as off. A user who picked half speed or double speed in the developer options has not asked for stillness, and I leave the pulse's own timing alone in those cases rather than trying to scale it.

`ValueAnimator.areAnimatorsEnabled()` is the tempting shortcut, but it needs API 26, and the minimum version this app supports still has to be checked. It also only answers at the moment it is asked. Re-reading the setting in `onResume` would cover a trip to the settings screen, yet a quick settings tile or an accessibility shortcut can flip the option without the popup ever being paused. A `ContentObserver` on the setting's URI covers both routes, so I register one in `initViews` and need no extra lifecycle hook.

Both the first start and later changes go through one method, `updateBreathePulse`, which compares the current setting with a `pulseOn` flag and returns if they agree. The flag matters because the observer fires for any write to the scale, not only for a move to or from 0. Without it, going from 1 to 0.5 would restart the pulse from its first frame, a visible jump for no reason.

Take a device with the scale at 0. Under the present lines `startAnimation` runs and the icon breathes. With the new ones `getFloat` gives 0, the wanted state is false, `pulseOn` is already false, and the method returns with the icon at rest. With the scale at 1 the wanted state is true, so the same animation resource is loaded and started from `initViews`, at the same point as now. If that user then sets the scale to 0 with the popup open, the observer calls the method again, the states differ, and `clearAnimation` puts the icon back to its laid-out size. Setting it back to 1 loads a fresh animation and the pulse resumes.

The click listener on `breatheIcon` is set right after this and does not depend on the animation, so a still icon opens the reward just as a moving one does. `PopupHelper` launches this popup through an intent that names the class, and nothing about that launch has to change. The one difference anybody will notice is the still icon for users who asked for it.

The observer brings a cleanup duty, since a registered one would keep the popup reachable after it closes. I unregister it in `onDestroy`, inside the existing null check on `breatheIcon`, because registration happens only after that field is filled. The observer's handler runs on the main looper, so its callback can touch the view directly. A callback already queued when the popup is destroyed could still run once, but it would only touch an icon whose window is going away. The comment there saying the animation was started in `initViews` stops being accurate, as does the header's flat mention of an animated icon, so both need rewording.

A test should pin down that with the scale at 0 `breatheIcon.getAnimation()` is null after creation and a click still reaches `onClick`. With the scale unset or at 1 the animation should be present. Changing the scale from 1 to 0 and back on an open popup should clear and then restore it, and moving from 1 to 0.5 should leave the same `Animation` instance in place.

@@ -1,12 +1,17 @@
 /*
- * Reward popup on the qfq_activity_pack_pop layout with an animated open icon. initViews fills the
+ * Reward popup on the qfq_activity_pack_pop layout with an open icon that pulses unless animations
+ * are turned off in the system settings. initViews fills the
  * shared view fields and points the open icon and the close icon at the base onClick. bindData
  * enlarges the title's digits 1.8 times with a 265 dp ad, then shows text1.
  */
 package ad.popup;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +25,15 @@
     private Context appContext;
     private TextView text1View;
     private ImageView breatheIcon;
+    private boolean pulseOn;
+
+    // Lets the icon follow the system animation setting while the popup is open.
+    private final ContentObserver animatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override public void onChange(boolean selfChange) {
+                    updateBreathePulse();
+                }
+            };
 
     public BreathePackPopup() {
         logTrack(true, 8585325866343060439L, true, "krgsdwh");
@@ -49,13 +63,37 @@
         closeIcon = findViewById(R.id.packRewardCloseIv);
         logTrack(false, -4861950419562013266L, false, "hpyao");
 
-        // The animation starts as soon as the views are found, before bindData runs.
-        Animation pulse = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        breatheIcon.startAnimation(pulse);
+        // The animation starts as soon as the views are found, before bindData runs, unless
+        // animations are turned off in the system settings.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animatorScaleObserver);
+        updateBreathePulse();
         breatheIcon.setOnClickListener(this);
         logTrack(true, 6494841129036742932L, false, "icaa");
         closeIcon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts or stops the open icon's pulse to match the system animation setting. View animations
+     * ignore the animator scale, so it is read here. Does nothing when the pulse already matches.
+     */
+    private void updateBreathePulse() {
+        // An unset scale means animations are on; only 0 turns them off.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        boolean wanted = scale != 0f;
+        if (wanted == pulseOn) {
+            return;
+        }
+        pulseOn = wanted;
+        if (wanted) {
+            Animation pulse = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+            breatheIcon.startAnimation(pulse);
+        } else {
+            breatheIcon.clearAnimation();
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +105,8 @@
         super.onDestroy();
         logTrack(false, -2722245864886118467L, false, "hnydxmjrov");
         if (breatheIcon != null) {
-            // Stops the animation started in initViews.
+            getContentResolver().unregisterContentObserver(animatorScaleObserver);
+            // Stops the animation if updateBreathePulse left it running.
             breatheIcon.clearAnimation();
         }
     }
